The notice popup's input row can only be shown or hidden and read back. A caller cannot give the field a hint, preset text, a length limit or a keyboard type. Nothing stops the user from confirming with the field blank, so each caller that reads the input has to re-check it or pass an empty string on. The field also keeps old text from the previous show. The input row should be configurable. It should be possible to mark it required, so the confirming buttons stay unavailable until something is typed. It should also be possible to start each show with an empty field.

Today the popup treats its input row as a fixed part of the layout. `setLinearLayoutInputVisible` toggles `llInput` between VISIBLE and GONE, and `getInputContent` returns `etInput.getText().toString()`. Nothing else touches the field. Whatever hint, input type or length the layout gives `etInput` is all a caller gets. The comment on `getInputContent` says plainly that the field is not cleared between shows.

That leaves every screen that collects text doing the checking itself. One activity calls a cancellation routine with `noticeDialog.getInputContent()` straight from its listener, probably with no check of its own. A blank field then yields "" and that empty value goes on. When the user types only spaces, the value is "   ", which reads as present to a naive length check. The popup is the one place that knows whether the input row is showing, so it is the natural place to decide whether confirming makes sense.

The main feature is a "required" mode. When it is on and the input row is visible, the confirming buttons stay disabled while the field, trimmed, is empty. Those buttons are `btnSubmit` in the two-button layout and `tvSure` in the single-button layout. Cancel is never gated, because the user must always be able to back out. I gate both confirming buttons because the layout chooses between the two-button row and the single sure button. A caller that hides `llBottomButton` and shows `tvSure` confirms with `tvSure`, so gating only submit would leave that mode open.

I enforce this with `setEnabled` on the buttons rather than by wrapping the listeners. The constructor installs a shared dismiss handler, and `setSubmitListener` and `setSureListener` replace it outright. Callers' listeners are expected to call `dismiss` themselves. If I wrapped listeners to check the input, I would have to change how those setters store and chain handlers, and that touches every caller's contract. A disabled view simply does not deliver clicks. That works the same whether the button still holds the default dismiss handler or a caller's replacement, and the setters stay exactly as they are. A disabled button in this layout may not look disabled, because the layout sets its own colours and `setSubmitButtonTextColor` can override them. So I also drop the disabled button to half opacity with `setAlpha`, which does not fight a caller's text colour.

The check itself lives in one private method that computes the enabled state and applies it to both buttons. The rule is: enabled unless `inputRequired` is set, `llInput` is VISIBLE, and the trimmed text is empty. Including visibility matters. A caller may mark the field required and later hide the row with `setLinearLayoutInputVisible(false)`, and the buttons must not stay locked behind a field the user cannot see. For that reason `setLinearLayoutInputVisible` re-runs the check after changing visibility.

To keep the state current while the user types, the constructor adds a `TextWatcher` to `etInput` whose `afterTextChanged` calls the same check. `setInputRequired` re-runs it at once, so turning the mode on with an empty field greys the buttons immediately. Turning it off restores them. When `inputRequired` is false the method always yields enabled at full opacity. So a popup that never opts in behaves as today: every button clickable, the same dismiss handler, the same listeners.

Clearing between shows is the second gap. I keep the present behaviour as the default, because some callers may rely on the previous text surviving a re-show. A flag set through `setClearInputOnShow` makes `showAtLocation` empty the field before dimming and showing. I clear through `etInput.getText().clear()`, which fires the watcher like any other edit. `showAtLocation` also re-runs the enabled check before showing, so a reused popup never opens with stale button state. This covers the path the class already treats as the show path, since only `showAtLocation` dims. The comment on `getInputContent` becomes false under the new flag, so I reword it to say the field is kept between shows unless clearing on show was requested.

The remaining setters are thin but they are what callers are missing. `setInputHint` forwards to `setHint`. `setInputText` presets the field and puts the cursor at its end, so editing continues the text rather than starting before it. `setInputType` takes an `InputType` constant, so a caller can ask for a numeric keyboard. `setInputMaxLength` installs a `LengthFilter`. A value of zero or less installs an empty filter array, which removes the limit. I document that this replaces any filters the layout put on the field, since `setFilters` cannot add to them. Because `setInputText` goes through `setText`, a preset longer than an installed limit is cut by the filter. The selection is then placed at the cut length, not the preset length, so it cannot go out of range.

New imports are needed for `Editable`, `TextWatcher` and `InputFilter`. All three are in `android.text`, alongside the Android classes the file already uses. The two new fields are plain booleans that default to false, so a freshly built popup is configured as before. The header comment gets a sentence describing the new input options, so it keeps matching what the class does.

Take an example under the present lines. A caller shows the popup with the input row visible and the user taps submit without typing. The shared dismiss handler, or the caller's replacement, runs, and `getInputContent()` returns "". If the user types three spaces, submit runs and the caller receives "   ".

Under the new lines, the caller first calls `setInputRequired(true)`. With the field empty, `btnSubmit` and `tvSure` are disabled at alpha 0.5, and a tap on either does nothing. Typing three spaces still leaves them disabled, because trimming gives length 0. Typing "12" enables both at alpha 1, and the caller's listener reads "12" exactly as before. Trimming applies only to the check, and `getInputContent` still returns the untrimmed text.

For a second example, suppose the caller sets `setInputRequired(true)` and then `setLinearLayoutInputVisible(false)`. The visibility test now fails, the buttons are enabled, and the popup works like today's single-button notice. Showing the row again re-locks them if the field is blank.

Edge cases worth noting: a popup that never calls the new setters sees only harmless calls to `setEnabled(true)` and `setAlpha(1f)` on show and on keystrokes. Cancel is untouched in every state, so the user can always dismiss. Dismissing by touching outside still goes through the existing dismiss listener and restores the window alpha. A subclass that overrides `showAtLocation` probably still calls up to this one. If it does not, clearing on show simply does not happen there, which matches how dimming already works.

A test should pin down these cases. With required off, both confirming buttons are enabled whatever the text. With required on and the row visible, they are disabled for "" and "   " and enabled for "a". Hiding the row enables them. Clear-on-show leaves `getInputContent()` empty after `showAtLocation`, and without the flag the old text survives. A maximum length of 4 truncates a preset "123456" to "1234" with the cursor at 4.

@@ -5,11 +5,17 @@
  * replacement must call dismiss itself to close the popup. The layout decides which parts show
  * (title, input row, two-button row or single sure button) until a visibility setter changes them.
  * showAtLocation dims the activity window, and the dismiss listener undims it.
+ * The input row can be given a hint, preset text, a length limit and an input type, and can be
+ * marked required, which keeps submit and sure disabled while the visible field is blank. It can
+ * also be emptied on each showAtLocation.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,14 @@
     private final Button btnCancel;
     private final Button btnSubmit;
     private final TextView tvSure;
+    /**
+     * When true, submit and sure stay disabled while the visible input field is blank.
+     */
+    private boolean inputRequired = false;
+    /**
+     * When true, showAtLocation empties the input field before showing.
+     */
+    private boolean clearInputOnShow = false;
 
     public NoticeDialog(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_notice_dialog, null),
@@ -71,6 +85,22 @@
         btnCancel.setOnClickListener(dismiss);
         btnSubmit.setOnClickListener(dismiss);
         tvSure.setOnClickListener(dismiss);
+        // Re-checks the confirming buttons on every change, so a required field unlocks them as
+        // soon as something is typed.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonsEnabled();
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -93,12 +123,60 @@
     public void setLinearLayoutInputVisible(boolean visible) {
         // Uses GONE rather than INVISIBLE so the hidden row takes no space.
         llInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden field cannot be filled in, so it must not keep the buttons locked.
+        updateConfirmButtonsEnabled();
     }
 
     public String getInputContent() {
         // Returns the current text of the input field, an empty string when nothing has been
-        // typed; the popup does not clear the field between shows.
+        // typed; the field is kept between shows unless setClearInputOnShow(true) was called.
         return etInput.getText().toString();
+    }
+
+    public void setInputHint(String hint) {
+        etInput.setHint(hint);
+    }
+
+    public void setInputText(String text) {
+        etInput.setText(text);
+        // Puts the cursor after the preset text so typing continues it.
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    /**
+     * Takes an InputType constant, such as TYPE_CLASS_NUMBER.
+     */
+    public void setInputType(int inputType) {
+        etInput.setInputType(inputType);
+    }
+
+    /**
+     * Limits how many characters can be typed; 0 or less removes the limit. Replaces any
+     * filters the layout set on the field.
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            etInput.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * When required, submit and sure stay disabled while the visible input field is blank or
+     * only whitespace. Cancel is never disabled.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateConfirmButtonsEnabled();
+    }
+
+    public void setClearInputOnShow(boolean clear) {
+        clearInputOnShow = clear;
+    }
+
+    public void clearInput() {
+        etInput.getText().clear();
     }
 
     public void setCancelButtonText(String text) {
@@ -139,6 +217,12 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Empties the field when asked and refreshes the confirming buttons, so a reused popup
+        // never opens with stale text or button state.
+        if (clearInputOnShow) {
+            clearInput();
+        }
+        updateConfirmButtonsEnabled();
         // Dims first, then shows; only this way of showing dims the screen.
         backgroundAlpha(0.5f);
         super.showAtLocation(parent, gravity, x, y);
@@ -152,4 +236,17 @@
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
+
+    /**
+     * Enables submit and sure unless a required, visible input field is blank; a disabled button
+     * is drawn at half opacity so it reads as unavailable.
+     */
+    private void updateConfirmButtonsEnabled() {
+        boolean enabled = !inputRequired || llInput.getVisibility() != View.VISIBLE
+                || etInput.getText().toString().trim().length() > 0;
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
